The mapper test only proves the failure paths of the hp module's DataBinderMapperImpl: a view with no tag and a view tagged for another layout. It never shows that this mapper binds a properly tagged view of its own layout, or that it maps tags back to layout ids. It also never shows that it leaves another module's layout alone. The inflation loop checks only the binding's class, not that the binding is attached to its root view. Extend the test to cover these success and lookup paths, so a broken mapper or broken root registration is caught.

Today the test does two things. The loop inflates every listed layout through DataBindingUtil.inflate and compares the superclass of the returned object with the expected generated binding class. Then it builds the hp module's DataBinderMapperImpl and calls getDataBinder with layout set to R.layout.activity_hp_tx_zhi_zuo_info. Once it passes an untagged View and expects "view must have a tag". Once it passes a View tagged "layout/activity_haq_tx_zhi_zuo_info_0" and expects IllegalArgumentException. Both mapper checks are refusals. A mapper that threw IllegalArgumentException with that message on every input would pass them.

The gap is the positive side of the mapper's job. The module mapper has three duties: bind a view whose tag matches the layout, turn a tag string back into a layout id through getLayoutId, and return null for a layout id it does not own. None of these is exercised. The loop has a similar blind spot. It never checks that the object it gets is registered on its root view. DataBindingUtil.getBinding and DataBindingUtil.bind both rely on that registration.

For the loop, I cast each result to ViewDataBinding, take getRoot(), and assert that DataBindingUtil.getBinding(root) and DataBindingUtil.bind(root) both return the same object by identity. bind looks up the existing binding first, so this second call should not rebuild anything. I considered asserting on root.getTag() as well. The generated implementation classes probably clear the layout tag on views they own once the binding is built, so that assertion would be unreliable. The identity checks capture the contract callers actually use.

For the positive mapper path, I need a view that still carries its layout tags. Inflating the same layout with a plain LayoutInflater, not DataBindingUtil, gives exactly that. The processed layout keeps its tags, and nothing has consumed them. Passing that view to mapper.getDataBinder(null, tagged, layout) should produce an object whose superclass is ActivityHpTxZhiZuoInfoBinding. This mirrors the loop's class check, but goes through the module mapper directly and not through the app's merged one. Passing null as the first argument is unambiguous, because the second argument is typed View and not View[].

For the tag lookup, mapper.getLayoutId("layout/activity_hp_tx_zhi_zuo_info_0") should equal layout. This depends on the app's R ids matching the module's, which the existing refusal checks already rely on. The haq tag from the mistagged case should give 0 from the hp mapper. The existing comment says that layout belongs to the haq module. For the same reason, getDataBinder on a fresh untagged View with R.layout.activity_haq_tx_zhi_zuo_info should return null. The generated mapper probably checks whether it owns the layout before it reads the tag. So this untagged view gets null, not the "view must have a tag" exception that the hp layout gets. Putting those two calls next to each other pins down that ordering.

Two examples. An untagged View with layout equal to the hp info layout throws RuntimeException with "view must have a tag", both before and after this work, because that check stays. The same kind of untagged View with the haq info layout id is never tried today. Afterwards it must yield null. getLayoutId with the haq tag is not called today either. Afterwards it must return 0, while the hp tag returns the hp layout id.

Besides the new assertions, the test needs static imports for assertNull and assertSame, and an import of ViewDataBinding. The header comment describes exactly what the test checks, so it must grow to mention root registration, the direct positive bind, the tag lookups and the foreign layout. All existing checks stay as they are: the Map.ofEntries table, the superclass comparison and both refusals. The method name already speaks of binding through the app's mapper and refusing bad tags, and it still fits, so I keep it.

@@ -1,12 +1,18 @@
 /*
  * Inflates each listed layout through DataBindingUtil under the app theme. It checks that the
- * object made is a direct subclass of the expected generated binding class. It then calls one
- * module's DataBinderMapperImpl directly, to see that a view with no tag fails with "view must
- * have a tag". A view whose tag names another layout must fail with IllegalArgumentException.
+ * object made is a direct subclass of the expected generated binding class, and that the binding
+ * is registered on its root view, so that looking the root up or binding it again returns it. It
+ * then calls one module's DataBinderMapperImpl directly. A view inflated plainly from the module's
+ * own layout binds to that layout's class, and the module's tags resolve to its layout ids while
+ * another module's tag resolves to none. A view with no tag fails with "view must have a tag", a
+ * view whose tag names another layout fails with IllegalArgumentException, and a layout owned by
+ * another module gets no binding at all.
  */
 package com.example.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -15,6 +21,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.module_haq_tx_list.databinding.*;
 import com.example.module_hp_tou_xiang_sc.databinding.*;
@@ -50,10 +57,23 @@
             // The generated binding classes are abstract, and the object inflated is their
             // implementation subclass. So its superclass is the one compared.
             assertEquals(layout.getValue(), binding.getClass().getSuperclass());
+            // The binding is registered on its root, so looking the root up or binding it again
+            // hands back the same object instead of building a second one.
+            View root = ((ViewDataBinding) binding).getRoot();
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
         }
 
         DataBinderMapper mapper = new com.example.module_hp_tou_xiang_sc.DataBinderMapperImpl();
         int layout = R.layout.activity_hp_tx_zhi_zuo_info;
+        // Inflated without DataBindingUtil, the layout's views keep the tags the mapper reads,
+        // so the module's own mapper binds them to the layout's class.
+        View tagged = LayoutInflater.from(context).inflate(layout, null, false);
+        assertEquals(ActivityHpTxZhiZuoInfoBinding.class, mapper.getDataBinder(null, tagged, layout).getClass().getSuperclass());
+        // The tag lookup is the other half of the mapper: the hp tag resolves to the hp layout,
+        // and a tag the module does not own resolves to no layout at all.
+        assertEquals(layout, mapper.getLayoutId("layout/activity_hp_tx_zhi_zuo_info_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_haq_tx_zhi_zuo_info_0"));
         View untagged = new View(context);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout)).getMessage());
         View mistagged = new View(context);
@@ -61,5 +81,9 @@
         // mapper refuses the mismatch instead of binding the wrong class.
         mistagged.setTag("layout/activity_haq_tx_zhi_zuo_info_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, mistagged, layout));
+        // A layout owned by another module is not this mapper's to bind, so it answers null
+        // without asking for a tag, unlike the untagged view above.
+        View foreign = new View(context);
+        assertNull(mapper.getDataBinder(null, foreign, R.layout.activity_haq_tx_zhi_zuo_info));
     }
 }
